When an item section in an item file has a mistake, building the item either fails with no hint of which section or entry caused it, or quietly produces something other than what the file says. An unknown material silently turns the item into AIR. An enchantment entry without a level, or with an unknown name, or an unknown item flag, breaks the whole build halfway. A random-attributes rule that cannot be read just rolls nothing. Server owners need a warning that names the item and the bad value. One bad enchantment or flag entry should be skipped, not take the item down.

Today build() resolves the material through the material adapter and, if that returns null, sets the stack to AIR and returns. The method comment says the editor skips such items, so from the outside an item with a typo in its material simply never shows up. The value that failed is never reported, and neither is the section key. Whoever wrote the file has to guess which of possibly many sections is affected.

The enchantment loop is more fragile. It splits each entry on ":" and reads split[1] without checking the length. An entry such as "DURABILITY" with no level therefore throws ArrayIndexOutOfBoundsException. An entry such as "DURABLITY:2" makes Enchantment.getByName return null, and that null goes straight into meta.addEnchant, which the meta implementation probably rejects. The flag loop calls ItemFlag.valueOf, which throws IllegalArgumentException for any name that is not a constant. In all these cases setType has already run, so the stack keeps its new material, but setItemMeta is never reached. The item ends up with no display name and no id tag. That tag is how EI.containsData() recognises built items. The exception also carries no item key.

preInitRandom() has a quieter gap. For each registered attribute it reads the rule and asks ValueGenerator for a holder. A null holder is treated exactly like an absent rule. There are two different reasons why nothing gets rolled. A chance roll can fail, which is expected and must stay silent. Or the rule text probably did not parse at all, which is a mistake in the file. Right now the two cannot be told apart.

setMaterial() passes the adapter's result straight to setType. The editor calls it with the name of a real Material, so normally this resolves. If the adapter ever returns null, though, the call fails with nothing that points at the item.

I am adding a static java.util.logging.Logger named after the class. I considered Bukkit.getLogger() or reaching the plugin's own logger through EI. The standard logger needs no running server or loaded plugin instance. That matters because the item tests construct ESimpleItem straight from a YAML file. On a server, messages from it still reach the console through the root handler. Every message starts with the word Item and the section key in quotes, since that is the one thing a file author can search for. Where it helps, the message also carries the raw text that failed.

In build() I keep the material string in a local so the warning can quote it. The result is still AIR, with the same early return. An unset material reads "null" because of the constructor, so the warning then says the material is 'null'. That is accurate and readable. For enchantments, I check split.length < 2 before looking up the name, and I treat a missing level the same as an unknown name. The entry is logged and skipped, and the rest of the list is still applied. I deliberately check for fewer than two parts rather than exactly two. That way an entry with extra colons still behaves as it does today, taking split[1] as the level. The level parsing through ValueUtil.parseInteger is left as it is. For flags, I wrap the addItemFlags call together with its valueOf and catch IllegalArgumentException. The bad flag is logged and skipped, and the other flags still apply.

This is the one behaviour change callers can notice. build() no longer throws for a malformed enchantment entry or an unknown flag. It returns an item that has its meta, name, id tag and lore, and lacks only the bad entries. The creation conversation calls build() right after constructing the item and then registers it. With this change such an item registers in a usable state instead of the conversation failing. I keep the existing "NAME:level" comment in that loop and extend it to say what happens to bad entries. I also extend the method comment on build() about unknown materials, because it now also promises a warning.

Two examples. Take a section with enchantments ["DURABILITY:2", "SHARPNES:5"] and item-flags ["HIDE_ENCHANTS"]. Today the second entry hands null to addEnchant and the build probably dies there. The stack is left with its material but no name or id tag. With the change, DURABILITY level 2 and HIDE_ENCHANTS are applied, and one warning reads "Item 'sword1' skips enchantment entry 'SHARPNES:5': expected NAME:level with a known name". Take random-attributes.damage set to a malformed rule. Today the lore just lacks a rolled damage line. With the change the lore is the same, and a warning names the rule and its text. A well-formed rule whose chance fails produces no warning in both versions.

In preInitRandom() the warning fires only when the rule is non-null and the holder is null. Rules removed through removeAttr are set back to null, so they never warn. In setMaterial() I resolve into a local, warn when it is null, and still call setType with the same value. Whatever setType does with null today, it still does.

A test should build a section that holds a level-less enchantment entry and an unknown flag. It should check that build() returns without throwing and that the valid entries are present on the meta. Whether that can run outside a server depends on how the existing tests provide Enchantment lookups, which still has to be checked. A second case should give an unknown material and assert the type is AIR. A test that also wants to check the warnings can attach a handler to the logger under the class name.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -46,6 +47,11 @@
 	 * Lower-case id -> item.
 	 */
 	public static final Map<String, ESimpleItem> registered = new LinkedHashMap<>();
+	/**
+	 * Reports parts of an item section that cannot be read; every message names the section key so
+	 * the bad entry can be found in the file.
+	 */
+	private static final Logger LOG = Logger.getLogger(ESimpleItem.class.getName());
 	private static final String[] SCALARS = {"material", "type", "default-rarity", "level", "repairable",
 			"is-unbreakable-flag", "max-durability", "display.display-name"};
 	private static final String[] ARRAYS = {"display.lore", "display.description", "enchantments", "item-flags"};
@@ -109,12 +115,17 @@
 	}
 
 	/**
-	 * An unknown material leaves the item as AIR, which the editor skips.
+	 * An unknown material leaves the item as AIR, which the editor skips, and logs a warning naming
+	 * the section and the material text.
 	 */
 	public ESimpleItem build() {
-		Material mat = Core.getMaterialAdapter().attemptMaterial(settings.getValue("material"));
+		String material = settings.getValue("material");
+		Material mat = Core.getMaterialAdapter().attemptMaterial(material);
 		setType(mat == null ? Material.AIR : mat);
-		if (mat == null) return this;
+		if (mat == null) {
+			LOG.warning("Item '" + key + "' has unknown material '" + material + "', left as AIR");
+			return this;
+		}
 		// Meta comes from a fresh stack, so lore, enchantments or flags left on this stack are
 		// dropped and rebuilt from settings.
 		ItemMeta meta = new ItemStack(mat).getItemMeta();
@@ -124,12 +135,23 @@
 		if (!"null".equals(name)) meta.setDisplayName(EText.c(name));
 		for (String ench : settings.exportArray("enchantments")) {
 			// Each entry is "NAME:level", so "DURABILITY:2" adds level 2; the true argument lets a
-			// level above the vanilla maximum stand.
+			// level above the vanilla maximum stand. An entry without a level or with an unknown
+			// name is skipped with a warning instead of failing the whole build.
 			String[] split = ench.split(":");
-			meta.addEnchant(Enchantment.getByName(split[0]), ValueUtil.parseInteger(split[1]), true);
-		}
-		for (String flag : settings.exportArray("item-flags"))
-			meta.addItemFlags(ItemFlag.valueOf(flag));
+			Enchantment enchantment = split.length < 2 ? null : Enchantment.getByName(split[0]);
+			if (enchantment == null) {
+				LOG.warning("Item '" + key + "' skips enchantment entry '" + ench + "': expected NAME:level with a known name");
+				continue;
+			}
+			meta.addEnchant(enchantment, ValueUtil.parseInteger(split[1]), true);
+		}
+		for (String flag : settings.exportArray("item-flags")) {
+			try {
+				meta.addItemFlags(ItemFlag.valueOf(flag));
+			} catch (IllegalArgumentException e) {
+				LOG.warning("Item '" + key + "' skips unknown item flag '" + flag + "'");
+			}
+		}
 		isUnbreakable = Boolean.parseBoolean(settings.getValue("is-unbreakable-flag"));
 		meta.setUnbreakable(isUnbreakable);
 		// EI.containsData() recognises built items by this tag.
@@ -147,6 +169,10 @@
 		for (BasicAttr attr : Core.getAttr().getRegistered()) {
 			String rule = settings.getValue("random-attributes." + attr);
 			RandomHolder holder = rule == null ? null : ValueGenerator.getRandomHolder(rule);
+			// A rule that reads as nothing is a mistake in the file, unlike a failed chance roll
+			// below, which is expected and stays silent.
+			if (rule != null && holder == null)
+				LOG.warning("Item '" + key + "' has unreadable rule random-attributes." + attr + " '" + rule + "', nothing rolled");
 			String value = holder == null ? null : holder.roll();
 			if (value != null) rolled.put(attr.toString(), value);
 		}
@@ -230,7 +256,9 @@
 	public void setMaterial(String material) {
 		// Only the stack type changes; settings keep the old material, which the next build()
 		// restores.
-		setType(Core.getMaterialAdapter().attemptMaterial(material));
+		Material mat = Core.getMaterialAdapter().attemptMaterial(material);
+		if (mat == null) LOG.warning("Item '" + key + "' was given unknown material '" + material + "'");
+		setType(mat);
 	}
 
 	public void setDisplayName(String name) {
